The share tests cover only one happy path and one refusal, both with fixed values, so much of what sharing promises goes unchecked. A refused share is never checked to make sure it starts no activity. Nothing shows that every field of the query reaches the ShareClick report, not just the first. No test passes a title and content other than the fixed ones. No test covers extinfo that is valid JSON but not an object. These cases should be covered so that a regression in any of them shows up in the suite.

Today the `share` helper always builds a share with title "T" and content "C" and only lets the caller vary `extinfo`. The first test installs the messaging app's package in the shadow package manager, logs in, and shares `{"room":"8"}`. It waits for exactly one ShareClick report, checks that `query_data.room` is "8", then waits for a started activity and checks that its description extra is "C" and its title extra is "T". The second test logs in, shares "not json", and expects the failure text "query must be a JSON object". The last two tests are about ext info reaching the game's listener and have nothing to do with the server.

I see four gaps. First, the refusal test never installs the app package and never looks at started activities. The comment in the first test says the activity starts only after the server answers, so nothing checks that a refusal leaves that step undone. A bug that starts the share activity before, or regardless of, the server's answer would pass every current test. Second, `query_data` is only checked with a single key. If the query were flattened or cut down to its first entry, room would still read "8". Third, the title and content are always "T" and "C". Because the helper hard-codes them, a bug that drops the caller's values in favour of some default would only show up if the default happened to differ. Fourth, the failure message says "must be a JSON object". A JSON array is well-formed but is not an object, and nothing shows that such input is refused the same way as plain text.

To write these cases without copying setup around, I pull the app-package installation out of the first test into a private `installWechat` helper. Its comment is kept, but it now says "a share goes on to start an activity" rather than "the share", since several tests use it. I also add an overload of `share` that takes title and content. The old one-argument form now just forwards "T" and "C", so the existing tests keep exactly what they pass today. I considered parameterising the existing tests instead. That would spread every variation through code that already reads well, though. Separate named tests say what each case protects.

The new tests are these. `shareReportsEveryQueryFieldInTheClick` shares `{"room":"8","seat":"2"}` and asserts that both room "8" and seat "2" appear in the report's `query_data`. It installs the package as the first test does, so that the flow is the same one already known to send ShareClick. I do not assume the report goes out when the app is missing. `shareSendsTheGivenTitleAndContent` shares with title "Room 8 is open" and content "Join the table" and checks that these arrive in `_wxobject_title` and `_wxobject_description`. The strings differ from each other and from "T" and "C", so a swap or a fallback would be caught.

`shareRefusedByServerStartsNoActivity` installs the package, logs in, and shares "not json". It waits for `failure`, then idles the looper for 1000 ms, as the ext-info test already does to let main-thread hand-offs run. Then it asserts that `peekNextStartedActivity()` is null and that `success` was never set. The idle matters. Without it, an activity posted just after the failure callback could still be queued and the null check would pass too early. Installing the package matters just as much. Without it, the missing app might stop the activity for an unrelated reason and the test would prove nothing about the server's refusal.

`shareWithJsonArrayExtInfoIsRefused` shares `["8"]` and expects the same "query must be a JSON object" failure. This rests on the server's check doing what its own message says. I am inferring that from the message text rather than the check's code. If the client happens to treat arrays differently before sending, this test is exactly where that would surface, which is the point.

Some examples. Under the current lines, `share("{\"room\":\"8\",\"seat\":\"2\"}")` is never tried, so a report carrying `{"room":"8"}` alone goes unnoticed. Under the new test that report fails on the seat lookup, because `query.get("seat")` returns null and `getAsString()` throws. Today `share("not json")` with the package installed is never exercised. With the new test, an implementation that reports failure and still launches the share intent fails the `assertNull` on the peeked activity.

The imports need `assertNull` next to `assertEquals`. The file header describes what the suite covers, so I update it. Non-JSON extinfo and JSON that is not an object are refused and reach onFailure without starting any activity. The sentence about the last two tests stays as it is. No existing assertion is loosened. The first test keeps every check it has and only gets its package installation from the helper.

One edge I keep in mind is the wait on `server.reports("ShareClick").size() == 1` in the multi-field test. Each test runs against its own fake server from the base class, so the count starting at zero should hold there as it does for the first test. I copy that condition rather than using `>= 1`. The exact count should stay strict, because a duplicate report would also be a bug.

@@ -1,12 +1,14 @@
 /*
  * Tests sharing after login. A share with JSON extinfo is reported to the server as ShareClick
  * and, with the WeChat package installed, starts an activity carrying the title and content.
- * Non-JSON extinfo is refused by the server's ShareTo check and reaches onFailure. The last two
- * tests check that ext info is handed to the game's listener.
+ * Non-JSON extinfo, and JSON that is not an object, is refused by the server's ShareTo check and
+ * reaches onFailure without starting any activity. The last two tests check that ext info is
+ * handed to the game's listener.
  */
 package com.cyvano.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,22 @@
 
 public class ShareTest extends SdkTestBase {
 
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Installing com.tencent.mm in the shadow package manager makes the app look present, so
+        // a share goes on to start an activity.
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
     private Result share(String extInfo) {
+        return share("T", "C", extInfo);
+    }
+
+    private Result share(String title, String content, String extInfo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("title", "T");
-        params.put("content", "C");
+        params.put("title", title);
+        params.put("content", content);
         params.put("extinfo", extInfo);
         Result share = new Result();
         sdk.share(activity, params, share);
@@ -37,11 +51,7 @@
 
     @Test
     public void shareSendsContentAsDescriptionAndReportsTheClick() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installing com.tencent.mm in the shadow package manager makes the app look present, so
-        // the share goes on to start an activity.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWechat();
         login();
         share("{\"room\":\"8\"}");
         waitFor(() -> server.reports("ShareClick").size() == 1);
@@ -56,9 +66,52 @@
     }
 
     @Test
+    public void shareReportsEveryQueryFieldInTheClick() {
+        installWechat();
+        login();
+        share("{\"room\":\"8\",\"seat\":\"2\"}");
+        waitFor(() -> server.reports("ShareClick").size() == 1);
+        JsonObject query = server.reports("ShareClick").get(0).getAsJsonObject("data")
+                .getAsJsonObject("query_data");
+        assertEquals("8", query.get("room").getAsString());
+        assertEquals("2", query.get("seat").getAsString());
+    }
+
+    @Test
+    public void shareSendsTheGivenTitleAndContent() {
+        installWechat();
+        login();
+        share("Room 8 is open", "Join the table", "{\"room\":\"8\"}");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Join the table", sent.getStringExtra("_wxobject_description"));
+        assertEquals("Room 8 is open", sent.getStringExtra("_wxobject_title"));
+    }
+
+    @Test
     public void shareRefusedByServerReachesOnFailure() {
         login();
         Result share = share("not json");
+        waitFor(() -> share.failure != null);
+        assertEquals("query must be a JSON object", share.failure);
+    }
+
+    @Test
+    public void shareRefusedByServerStartsNoActivity() {
+        installWechat();
+        login();
+        Result share = share("not json");
+        waitFor(() -> share.failure != null);
+        // One second of looper time lets any late main-thread hand-off run before the check.
+        idleFor(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(share.success);
+    }
+
+    @Test
+    public void shareWithJsonArrayExtInfoIsRefused() {
+        login();
+        Result share = share("[\"8\"]");
         waitFor(() -> share.failure != null);
         assertEquals("query must be a JSON object", share.failure);
     }
